In the category service list mapper, the loop over service items builds the item row and the separator inline. The ordering rule, one row per item with a separator only between items, is therefore buried among constructor arguments. Make the loop short enough that this rule reads at a glance. The resulting list must stay exactly the same: same rows, values and order.

The loop over items does three jobs at once. It translates a ServiceDetailsItem into a CategoryServiceListListViewModel.Item, it decides whether a separator follows, and it spells out how that separator looks. The arguments of Item sit seven indentation levels deep, and four of the five repeat the servicePackageItem prefix in front of a property with the same name as the parameter or, for price, in front of data.minPrice. The only real logic is the check index < items.lastIndex, and it is squeezed between two multi-line constructor calls.

I want the loop to hold only the ordering, so I move both constructions into private helpers of the mapper. An extension on ServiceDetailsItem suits the row, because every argument comes from that one item and the repeated prefix disappears. Inside the extension, guid, title and the other properties resolve to the item itself, so the values passed are the ones passed now. The separator depends on nothing from the item, so its helper takes no arguments. Both helpers can return ListViewModel, since both objects are already added to the same list of rows.

I considered keeping one SeparatorViewModel in a property and adding it repeatedly, but that would put the same instance into the list several times, whereas today each separator is a new object. Whether the adapter cares about that would have to be checked, and a simplification should not raise the question, so the helper constructs a new one on each call. I also leave the lastIndex condition alone. Adding the separator before every item except the first would give the same order, but the existing comment explains the current form with a worked example, and that explanation stays correct. The comment about the guid key and the minimum price does move, because it describes the row and belongs next to the code that builds it.

Take two items. At index 0 the present code adds the first Item and, because 0 is less than the lastIndex of 1, a SeparatorViewModel with R.color.white_5_percent_transparent and a horizontal margin of 16. At index 1 it adds only the second Item. With the helpers the same two steps run in the same order, so the loop still contributes item, separator, item. With a single item, 0 is not less than 0, so there is one row and no separator, and an empty items list still contributes nothing.

The helpers are private and the constructor is untouched, so CategoryServiceListUiMapperImpl_Factory, which creates the mapper without arguments, needs no change. A test should pin the sequence of row types for zero, one and three items, where three items give three rows and two separators. It should also check that listItemId equals the item guid as a string, that price equals data.minPrice, and that isPopular and isMindboxDiscountAvailable each reach their own parameter, since a mix-up between those two flags would probably still compile.

@@ -47,34 +47,36 @@
                     )
                 }
 
-                // Each service item becomes one row keyed by its guid as a string, and the price
-                // shown is its minimum price from data.minPrice.
                 items.forEachIndexed { index: Int, servicePackageItem: ServiceDetailsItem ->
-                    add(
-                        CategoryServiceListListViewModel.Item(
-                            listItemId = servicePackageItem.guid.toString(),
-                            title = servicePackageItem.title,
-                            price = servicePackageItem.data.minPrice,
-                            isPopular = servicePackageItem.isPopular,
-                            isMindboxDiscountAvailable = servicePackageItem.isMindboxDiscountAvailable
-                        )
-                    )
+                    add(servicePackageItem.toItemRow())
 
                     // Separators go only between items. With three items, indexes 0 and 1 get one
                     // after them and index 2 does not, which adds 3 item rows and 2 separators. An
                     // empty item list adds nothing after the header rows.
                     if (index < items.lastIndex) {
-                        add(
-                            SeparatorViewModel(
-                                colorResId = R.color.white_5_percent_transparent,
-                                horizontalMarginDp = 16
-                            )
-                        )
+                        add(createSeparator())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Each service item becomes one row keyed by its guid as a string, and the price shown is its
+     * minimum price from data.minPrice.
+     */
+    private fun ServiceDetailsItem.toItemRow(): ListViewModel = CategoryServiceListListViewModel.Item(
+        listItemId = guid.toString(),
+        title = title,
+        price = data.minPrice,
+        isPopular = isPopular,
+        isMindboxDiscountAvailable = isMindboxDiscountAvailable
+    )
+
+    private fun createSeparator(): ListViewModel = SeparatorViewModel(
+        colorResId = R.color.white_5_percent_transparent,
+        horizontalMarginDp = 16
+    )
 
     companion object {
         /**
